When the FTDI driver DLL fails to load, the only way to know is that isDriverLoadError() returns true. Why it failed is lost: no base path was found, the VM architecture is unknown, the DLL file is missing, or it was built for the other bit width. The only traces are stack traces and a generic "not loaded" message.

The loading code is also duplicated per architecture and builds paths with hard-coded backslashes. If sun.arch.data.model is absent, the JVM loads nothing, even when its architecture is obvious from other properties.

The failure reason should be available to callers and included in the load error messages, and architecture detection should be more robust.

The static initialiser does three things in a row. It finds a base directory: the bundle file under OSGi, otherwise the parent of the code source. It reads sun.arch.data.model. Then it runs one of two nearly identical try blocks that call System.load on a path built by string concatenation with "\\lib\\x86\\" or "\\lib\\x64\\". Success sets isLibraryLoaded. Every failure ends up in a catch that prints a stack trace and sends IS_LOAD_ERROR_STRING to the debug console. When the property is anything but "32" or "64", the code prints "Unknown VM Architecture!" and loads nothing.

The whole outcome collapses into a single boolean. isDriverLoadError() says that loading failed, and getInstance() prints "D2XXLibrary DLL was not loaded!" on every call. Neither says which of the four very different causes applied.

A null base path currently shows up only as a NullPointerException thrown from pathAbsolute.getAbsolutePath(). A missing file and a DLL of the wrong bit width both surface as the same UnsatisfiedLinkError. Someone diagnosing a field installation has to read stack traces on stderr. The port provider checks isDriverLoadError() before native calls and has nothing better to show its user than a yes/no.

I want a reason string that is kept next to isLibraryLoaded and can be read through a public static getter. Since getInstance() already prints a message whenever it refuses to create the instance, that message should carry the reason too. The debug console line printed at load time should carry it as well.

The getter is the one name that callers must use, so it gets a plain name, getLoadErrorReason(). Its contract is simple: null exactly when the library was loaded, a human-readable sentence otherwise. The field starts with a "not attempted" text, so even an odd initialisation order never yields null while isLibraryLoaded is false. Static fields are initialised in textual order and the field sits above the static block, so it is set before the block runs. The reason is cleared only on the line after isLibraryLoaded = true.

Recording the reason in each of the existing catch blocks would mean writing the same three assignments twice more on top of the duplicated branches. Instead I move the actual loading into a private static helper that takes the base directory and the architecture folder name. The static block keeps its shape: base path, architecture, then a short if/else that maps "32" to "x86" and "64" to "x64". The unknown branch stays where it is and keeps printing "Unknown VM Architecture!" to stderr; it only also records that text as the reason.

A second helper sets the reason and prints IS_LOAD_ERROR_STRING followed by the reason to the debug console. Every failure path inside the loading helper thus reports the same way and the original message text still leads the line.

Inside the loading helper, a null base path becomes an explicit check with its own reason instead of a provoked NullPointerException. The stack trace of the lookup failure itself is still printed by the existing catch around FrameworkUtil. The path is built from File parts: base, "lib", the folder, then the DLL name, which now lives in one constant. On Windows the resulting absolute path is identical to today's. With the base directory C:\app\plugins\bundle and a 64 bit VM, both the old and the new code load C:\app\plugins\bundle\lib\x64\D2XXLibrary.dll. The difference is that the path no longer depends on backslashes, so a non-Windows run produces a sensible "not found" message instead of a mangled file name.

Before System.load, I check isFile(). That splits "file missing" from "file present but unloadable", which are the two cases UnsatisfiedLinkError used to merge. For a missing file no stack trace is printed any more; the reason carries the full path, which is more useful than the trace was. If System.load itself throws, both the Exception and the UnsatisfiedLinkError catches stay. They keep their stack traces and record "Loading <path> failed: " plus the throwable's text. With the file known to exist, the comment on the Error catch can now honestly say that wrong bit width or missing dependencies are the likely causes.

Architecture detection moves into its own helper as well. It still asks sun.arch.data.model first and accepts exactly "32" or "64", so every JVM that works today takes the same branch. Only when that property is absent or holds something else does it fall back to os.arch. Like the first property, os.arch describes the VM rather than the OS: a 32 bit VM on 64 bit Windows reports "x86". I compare with equalsIgnoreCase against amd64 and x86_64 for 64 bit and against x86 and i386 through i686 for 32 bit, which avoids any locale-sensitive lowercasing. Anything else, for example an ARM value, still yields null, and the unknown branch is taken as before.

A concrete case: a VM without sun.arch.data.model that reports os.arch "amd64". Today it prints "Unknown VM Architecture!", isDriverLoadError() stays true, and no reason is available. With the new lines it loads lib\x64\D2XXLibrary.dll, and getLoadErrorReason() returns null.

A second case is a 64 bit VM where the x64 folder lacks the DLL. Today that gives an UnsatisfiedLinkError trace and the generic message. Now it gives no trace, and the debug console and getInstance() both print "D2XXLibrary DLL was not loaded! Driver library not found: C:\app\plugins\bundle\lib\x64\D2XXLibrary.dll". getLoadErrorReason() returns the text after the first sentence.

Nothing else changes for callers. The status, flow, modem and stop bit constants are untouched. getInstance() still returns null when loading failed and still prints on every such call. isDriverLoadError() keeps its definition, and the native method signatures stay as they are. The local variable in the static block becomes final and is initialised from the helper, and the old comments about backslashes and the provoked NullPointerException are rewritten because they would no longer be true.

For tests, the detection helper is the part worth pinning down, but it is private and reads system properties. A test would have to set sun.arch.data.model and os.arch before the class is first loaded, in a fresh class loader. It should check that "32" and "64" win over os.arch, that "unknown" plus "amd64" yields "64", that "i686" yields "32", and that "aarch64" yields null. For loading, a test outside OSGi with an empty lib folder next to the code source should see isDriverLoadError() true and a reason starting with "Driver library not found". With no architecture match, the reason should be exactly "Unknown VM Architecture!".

@@ -95,6 +95,20 @@
      */
     public static boolean isDriverLoadError() { return !isLibraryLoaded; } 
     protected static final String IS_LOAD_ERROR_STRING = "D2XXLibrary DLL was not loaded!";
+
+    /** File name of the native driver library inside the architecture specific 'lib' folder */
+    private static final String LIBRARY_FILE_NAME = "D2XXLibrary.dll";
+
+    /** Reason why the driver library is not loaded. It is null only after a successful load. */
+    private static String loadErrorReason = "Driver library loading has not been attempted";
+
+    /**
+     * Describes why the driver library is not loaded, e.g. an unknown VM architecture, a missing
+     * DLL file or a DLL that could not be linked.
+     * 
+     * @return Reason for the load error, or null if the library was loaded properly
+     */
+    public static String getLoadErrorReason() { return loadErrorReason; }
     
     /***********************************************************************************************
      * PROPERTIES
@@ -132,68 +146,26 @@
             }
         } 
         catch (Exception e) {
-            // If the lookup fails, pathAbsolute stays null. getAbsolutePath() below then throws a
-            // NullPointerException, which catch(Exception) handles, and the library stays
-            // unloaded.
+            // If the lookup fails, pathAbsolute stays null. loadLibrary() below then records the
+            // missing base path as load error reason, and the library stays unloaded.
             e.printStackTrace();
         }
 
-        // #TODO Setup more generally!             
-        String iJavaArchitecture = null;       
-        try 
-        {
-            // This property names the JVM's own bit width, "32" or "64", not the OS width. A 32
-            // bit VM on a 64 bit Windows still needs the x86 DLL. If the property is absent, the
-            // value is null and the unknown branch is taken.
-            iJavaArchitecture = System.getProperty("sun.arch.data.model");
-        } 
-        catch (Exception e) {
-            e.printStackTrace();
-            iJavaArchitecture = null;
-        }
+        // Bit width of the running VM ("32" or "64"), or null if it cannot be determined
+        final String iJavaArchitecture = detectJavaArchitecture();
                
-        // Calling equals on the literal keeps a null property from throwing here.
-        if ("32".equals(iJavaArchitecture)) {          
-            try {                
-                // The path is built with backslashes, so it resolves only as a Windows path:
-                // <base>\lib\x86\D2XXLibrary.dll. System.load requires an absolute path, which
-                // getAbsolutePath() supplies.
-                System.load(pathAbsolute.getAbsolutePath() + "\\lib\\x86\\D2XXLibrary.dll");
-                // This is set only after System.load returns without throwing. Any failure leaves
-                // it false, and every later getInstance() returns null.
-                isLibraryLoaded = true;
-            } 
-            catch (Exception e) {
-                e.printStackTrace();
-                FtdiD2XXPortProvider.printDebugConsole(FtdiD2XXPortProvider.DEBUG_IDENTIFIER, IS_LOAD_ERROR_STRING);
-            }
-            catch (java.lang.UnsatisfiedLinkError e) {
-                // UnsatisfiedLinkError is an Error, not an Exception, so the catch above does not
-                // see it. It is raised when the file is missing or was built for the other bit
-                // width.
-                e.printStackTrace();
-                FtdiD2XXPortProvider.printDebugConsole(FtdiD2XXPortProvider.DEBUG_IDENTIFIER, IS_LOAD_ERROR_STRING);
-            }            
+        // Calling equals on the literal keeps a null architecture from throwing here.
+        if ("32".equals(iJavaArchitecture)) {
+            loadLibrary(pathAbsolute, "x86");
         }
         else if ("64".equals(iJavaArchitecture)) {
-            try {                
-                // Same as the 32 bit branch, but loading <base>\lib\x64\D2XXLibrary.dll.
-                System.load(pathAbsolute.getAbsolutePath() + "\\lib\\x64\\D2XXLibrary.dll");
-                isLibraryLoaded = true;
-            } 
-            catch (Exception e) {
-                e.printStackTrace();
-                FtdiD2XXPortProvider.printDebugConsole(FtdiD2XXPortProvider.DEBUG_IDENTIFIER, IS_LOAD_ERROR_STRING);
-            }
-            catch (java.lang.UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                FtdiD2XXPortProvider.printDebugConsole(FtdiD2XXPortProvider.DEBUG_IDENTIFIER, IS_LOAD_ERROR_STRING);
-            }            
+            loadLibrary(pathAbsolute, "x64");
         }
         else {
             // No DLL is loaded on this path, so isDriverLoadError() stays true for the rest of the
             // run.
-            System.err.println("Unknown VM Architecture!");    
+            loadErrorReason = "Unknown VM Architecture!";
+            System.err.println("Unknown VM Architecture!");
         }                 
     }
 
@@ -226,8 +198,8 @@
             // Don't try to instantiate an unloaded DLL
             else {
                 // This message repeats on every call while the DLL is not loaded, because INSTANCE
-                // stays null.
-                System.err.println(IS_LOAD_ERROR_STRING);
+                // stays null. It names the reason recorded while loading.
+                System.err.println(IS_LOAD_ERROR_STRING + " " + loadErrorReason);
             }            
         } 
         
@@ -241,6 +213,89 @@
      */
     private D2XXLibrary() { }
 
+    /**
+     * Determines the bit width of the running Java VM (not of the OS).
+     * 
+     * @return "32" or "64", or null if the bit width cannot be determined
+     */
+    private static String detectJavaArchitecture() {
+        try {
+            // This property names the JVM's own bit width, "32" or "64", not the OS width. A 32
+            // bit VM on a 64 bit Windows still needs the x86 DLL.
+            final String dataModel = System.getProperty("sun.arch.data.model");
+            if ("32".equals(dataModel) || "64".equals(dataModel)) {
+                return dataModel;
+            }
+
+            // Not every VM provides the property above. 'os.arch' also describes the VM itself.
+            final String osArch = System.getProperty("os.arch");
+            if (osArch != null) {
+                if (osArch.equalsIgnoreCase("amd64") || osArch.equalsIgnoreCase("x86_64")) {
+                    return "64";
+                }
+                if (osArch.equalsIgnoreCase("x86") || osArch.equalsIgnoreCase("i386") || osArch.equalsIgnoreCase("i486")
+                        || osArch.equalsIgnoreCase("i586") || osArch.equalsIgnoreCase("i686")) {
+                    return "32";
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the native driver library from &lt;base&gt;/lib/&lt;folder&gt;/D2XXLibrary.dll. On success
+     * isLibraryLoaded is set and the load error reason is cleared, otherwise the reason is recorded.
+     * 
+     * @param basePath Bundle install location or parent folder of the code source (may be null)
+     * @param architectureFolder "x86" for a 32 bit VM or "x64" for a 64 bit VM
+     */
+    private static void loadLibrary(File basePath, String architectureFolder) {
+        if (basePath == null) {
+            reportLoadError("Base path for the 'lib' folder could not be determined");
+            return;
+        }
+
+        // Built from File parts, so the platform's separator is used. System.load requires an
+        // absolute path, which getAbsolutePath() supplies.
+        final File libraryFile = new File(new File(new File(basePath, "lib"), architectureFolder), LIBRARY_FILE_NAME);
+        if (!libraryFile.isFile()) {
+            reportLoadError("Driver library not found: " + libraryFile.getAbsolutePath());
+            return;
+        }
+
+        try {
+            System.load(libraryFile.getAbsolutePath());
+            // This is set only after System.load returns without throwing. Any failure leaves
+            // it false, and every later getInstance() returns null.
+            isLibraryLoaded = true;
+            loadErrorReason = null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            reportLoadError("Loading " + libraryFile.getAbsolutePath() + " failed: " + e);
+        }
+        catch (java.lang.UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError is an Error, not an Exception, so the catch above does not
+            // see it. With the file present, it is raised when the DLL was built for the other
+            // bit width or its dependencies are missing.
+            e.printStackTrace();
+            reportLoadError("Loading " + libraryFile.getAbsolutePath() + " failed: " + e);
+        }
+    }
+
+    /**
+     * Records the reason of a failed library load and reports it on the debug console.
+     * 
+     * @param reason Description of the load error
+     */
+    private static void reportLoadError(String reason) {
+        loadErrorReason = reason;
+        FtdiD2XXPortProvider.printDebugConsole(FtdiD2XXPortProvider.DEBUG_IDENTIFIER, IS_LOAD_ERROR_STRING + " " + reason);
+    }
+
     /***********************************************************************************************
      * PUBLIC METHODS
      **********************************************************************************************/
